The required-view lookup in ChooserPanelBinding.bind repeats the same five-line pattern ten times in a row for the ten MaterialButton children. Only the ID and the local name change. The block is long and noisy, and one of the copies even carries its own comment. Adding, dropping or reordering a button means touching several scattered spots that must stay in step. The ten buttons should be looked up in one uniform way, with their IDs kept together in field order. The lookup order, the exception and its message, and the public fields must not change.

Today bind walks twenty-two lookups inside the labelled block missingId. For each child it assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. The throw after the block then names the missing view through getResourceName(id). The first ten of these lookups are all MaterialButton lookups, one after another. They differ only in the numeric ID and in the name of the local, buttonOne through buttonTen. That is about sixty lines saying the same thing ten times. The buttonFive copy also carries a comment about stopping at the first miss, which really describes every lookup, not that one.

The weakness is plain duplication. It is also the spot where a slip is hardest to see. Each copy assigns id and then tests a differently named local. A copy-paste error that tests the wrong local, or reuses an ID, would compile without complaint and read almost like its neighbours. Keeping the ten button IDs together in one ordered table, next to the field declarations, makes the mapping from field to ID easy to read in one place.

I plan to add a private static final int array of the ten button IDs in field order and replace the ten blocks with a single loop. The loop fills a MaterialButton array. For each index it sets id to the table entry, looks the view up, and breaks missingId on null. The constructor call then takes buttons[0] through buttons[9] in place of the ten locals. A break with a label works from inside a nested for loop, so the exit still goes straight to the same throw. Everything after the buttons, from the frame lookup through subtitleView, keeps its current form.

The code suggests another path: a helper that looks up one view and throws on null, used for all twenty-two children. That would also remove the duplication, but it would restructure the whole of bind. It would also replace the labelled-block design that the existing comments carefully explain. The buttons form the longest run of consecutive lookups sharing a type, so a table fits them naturally. The other children are of mixed types and each needs its own typed local anyway. I also considered changing the constructor to take a MaterialButton array. That would make the public construction path depend on an array length nobody checks. The private constructor is fine as it is, and only the call site needs to index into the array.

Definite assignment still holds. The local id is declared without a value before the block. Before every break that leaves missingId, the loop body or a later block has just assigned it, and the block itself never completes normally because it ends in a return. So the throw still compiles and still reads a set value. Type inference on findChildViewById is unchanged in spirit: assigning to an element of a MaterialButton array fixes the generic type to MaterialButton, just as the typed locals did.

Order and messages are where a caller would notice a difference, so I check both. The table lists 2131361967, 2131361986, 2131361988, 2131361990, 2131361998, 2131361999, 2131362003, 2131362016, 2131362017 and 2131362020. These are the same values in the same sequence as the current blocks, and the loop visits them by increasing index. Take a tree where the fifth button is missing. Today id becomes 2131361998, buttonFive is null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of 2131361998. With the loop, at i equal to 4, id becomes BUTTON_IDS[4], which is 2131361998, buttons[4] is null, and the same message is produced. Now take a tree where every child is present. Today buttonOne receives the view with ID 2131361967 and so on. With the loop, buttons[0] receives that same view and is passed in the buttonOne position, so each public field ends up holding the same view as before.

The edge cases are limited. An empty or shorter table would leave array slots unread or out of range at the constructor call. The table is private and final, however, and written with exactly ten entries matching the ten indexed arguments. Nothing outside the class can touch it. No caller sees the array. The fields, getRoot, inflate and bind keep their signatures. Existing uses such as binding.buttonEight.setOnClickListener or bind(...).recyclerView keep working unchanged.

Several comments have to follow the code. The buttonFive comment about lookups stopping at the first miss moves to the loop and is reworded for any button. The javadoc on the button fields should say each button is tied to the ID at the same position in the table. The constructor javadoc warns that swapping two buttons would compile but bind the wrong views. It should now also point at the table, because reordering its entries has the same silent effect. The comment stating that id is set before each lookup remains true, since the loop sets it before every button lookup.

A test should pin down the mapping rather than just that bind succeeds. Inflate the layout, call bind, and assert that each buttonN field has the expected resource ID, from buttonOne through buttonTen. That catches a misordered table. A second case should remove one button from an inflated tree and assert that bind throws NullPointerException. Its message should contain that button's resource name, even when a later child such as the subtitle view is also removed. That pins down first-miss reporting through the loop.

Overall, the class keeps its behaviour and loses around fifty lines of near-identical code. The order of the ten button IDs now lives in one place.

@@ -29,6 +29,14 @@
 
 public final class ChooserPanelBinding {
     /**
+     * IDs of buttonOne through buttonTen, in field order; bind looks them up in this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            2131361967, 2131361986, 2131361988, 2131361990, 2131361998,
+            2131361999, 2131362003, 2131362016, 2131362017, 2131362020
+    };
+
+    /**
      * Kept private; callers reach the root only through getRoot, which returns it typed as
      * ConstraintLayout.
      */
@@ -36,8 +44,8 @@
     private final ConstraintLayout rootView;
 
     /**
-     * buttonOne through buttonTen are bound in this declared order, each to its own ID, and the
-     * lookups use that same order.
+     * buttonOne through buttonTen are bound in this declared order, each to the ID at the same
+     * position in BUTTON_IDS, and the lookups use that same order.
      */
     @NonNull
     public final MaterialButton buttonOne;
@@ -113,8 +121,8 @@
 
     /**
      * Many neighbouring parameters share a type, so the argument order in bind must match this
-     * list exactly. Swapping two buttons would still compile but would bind each field to the
-     * wrong view.
+     * list exactly. Swapping two buttons, or two entries of BUTTON_IDS, would still compile but
+     * would bind each field to the wrong view.
      */
     private ChooserPanelBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton buttonOne,
                                 @NonNull MaterialButton buttonTwo, @NonNull MaterialButton buttonThree,
@@ -192,66 +200,16 @@
         missingId: {
             // id is set before each lookup so that, after a break, it names exactly the child that
             // was missing.
-            id = 2131361967;
-            MaterialButton buttonOne = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOne == null) {
-                break missingId;
-            }
-
-            id = 2131361986;
-            MaterialButton buttonTwo = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTwo == null) {
-                break missingId;
-            }
-
-            id = 2131361988;
-            MaterialButton buttonThree = ViewBindings.findChildViewById(rootView, id);
-            if (buttonThree == null) {
-                break missingId;
-            }
-
-            id = 2131361990;
-            MaterialButton buttonFour = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFour == null) {
-                break missingId;
-            }
-
-            id = 2131361998;
-            MaterialButton buttonFive = ViewBindings.findChildViewById(rootView, id);
-            if (buttonFive == null) {
-                // Lookups stop at the first miss. If both this button and the subtitle view were
-                // absent, the exception would name only this button's ID.
-                break missingId;
-            }
-
-            id = 2131361999;
-            MaterialButton buttonSix = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSix == null) {
-                break missingId;
-            }
-
-            id = 2131362003;
-            MaterialButton buttonSeven = ViewBindings.findChildViewById(rootView, id);
-            if (buttonSeven == null) {
-                break missingId;
-            }
-
-            id = 2131362016;
-            MaterialButton buttonEight = ViewBindings.findChildViewById(rootView, id);
-            if (buttonEight == null) {
-                break missingId;
-            }
-
-            id = 2131362017;
-            MaterialButton buttonNine = ViewBindings.findChildViewById(rootView, id);
-            if (buttonNine == null) {
-                break missingId;
-            }
-
-            id = 2131362020;
-            MaterialButton buttonTen = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTen == null) {
-                break missingId;
+            // The ten buttons are looked up from BUTTON_IDS in field order. Lookups stop at the
+            // first miss: if both a button and the subtitle view were absent, the exception would
+            // name only that button's ID.
+            MaterialButton[] buttons = new MaterialButton[BUTTON_IDS.length];
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                id = BUTTON_IDS[i];
+                buttons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (buttons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = 2131362198;
@@ -332,8 +290,8 @@
 
             // The cast requires the layout's root to be a ConstraintLayout; any other root type
             // throws ClassCastException here.
-            return new ChooserPanelBinding((ConstraintLayout) rootView, buttonOne, buttonTwo, buttonThree,
-                    buttonFour, buttonFive, buttonSix, buttonSeven, buttonEight, buttonNine, buttonTen, frame,
+            return new ChooserPanelBinding((ConstraintLayout) rootView, buttons[0], buttons[1], buttons[2],
+                    buttons[3], buttons[4], buttons[5], buttons[6], buttons[7], buttons[8], buttons[9], frame,
                     scrollTop, scrollBottom, imageView, rowOne, rowTwo, rowThree, recyclerView, editText, toolbar,
                     titleView, subtitleView);
         }
